Each access-control module carries its wire string, so code can go from a module to the string that is sent. Going the other way works only through Gson. Code that holds a plain module string has to search the constants itself, and the standard lookup by constant name does not accept the wire form.

We want a direct way to turn one wire string into its module, and a collection of wire strings into the set of modules it names. Unknown or null strings must not throw: a single one gives null, and a collection leaves them out. JSON reading and writing must stay as they are.

AclModule stores each wire string twice: in the @SerializedName annotation, which Gson uses, and in the serializedName property, which lets code get the wire form without Gson. That covers only the direction from constant to string. Nothing in the enum takes a string and returns the constant, so code that receives a module name outside a Gson-parsed object has to write its own search over values().

The tempting shortcut is valueOf(), and it fails here. It matches the constant name, and the constant names differ from the wire names in case and in underscores. AclModule.valueOf("admin_message") throws IllegalArgumentException, because the constant is called ADMINMESSAGE. Upper-casing the input first does not help, since "ADMIN_MESSAGE" still has an underscore that the constant name lacks. The comment on ADMINMESSAGE already warns that name() never gives the string that is sent, and the same mismatch applies when reading.

I want the lookup inside the enum, because the enum owns the strings. A companion object with a fromSerializedName function suits this, and the name follows the existing property. I build a map once with values().associateBy on serializedName and read from it. The property is the right key, because the alternative is to read the @SerializedName annotations by reflection, which costs more code and gives the same strings for as long as each constant keeps its two copies equal.

Another option is to strip underscores and upper-case the input, then call valueOf(). That reproduces the naming convention in code, accepts spellings that the wire format does not have, and still throws for unknown names. An exact match on the stored string is simpler and stricter. It means "Nutrition" or " nutrition" finds nothing, which I consider correct for a wire name.

For unknown input the header comment already describes a convention: when Gson meets a string that matches no constant, the enum field becomes null. I follow it, so fromSerializedName returns a nullable AclModule and does not throw. A server can probably introduce a module before this model knows it, and an exception there would turn a harmless unknown name into a failure. The function also accepts a null string and returns null for it, so a missing value needs no separate check.

The collection case deserves its own function, because access rights naturally come as several modules at once. fromSerializedNames takes an Iterable of nullable strings and returns a Set of AclModule. It drops whatever fromSerializedName cannot resolve, so an unknown name simply grants nothing and the result holds no null elements. I collect into an EnumSet, which needs an import of java.util.EnumSet. Duplicates collapse, and iteration follows the order in which the constants are declared, not the order of the input. The function comment should say so, because a caller could otherwise expect the input order.

Take "admin_message" as an example. At present, valueOf("admin_message") throws, and the only direct route to the constant is a hand-written search or Gson. With the new function, fromSerializedName("admin_message") returns ADMINMESSAGE, and fromSerializedName("ADMINMESSAGE") returns null, because that is a constant name and not a wire name. For a collection holding "nutrition", "holograms", null, "admin_message" and "nutrition" again, fromSerializedNames returns a set with exactly ADMINMESSAGE and NUTRITION, in that order.

Kotlin needs a semicolon between the last constant and any member that follows. NUTRITION therefore ends with one, and its comment, which today says that the last constant takes no trailing comma and explains what to do when adding another, has to describe the semicolon instead. The header comment and the comment on ADMINMESSAGE should also point to the new lookup, since those are the places where a reader learns that the names differ. I mark both functions with @JvmStatic, so that Java code can call them on AclModule directly and not through Companion.

Existing users are unaffected. The constants, their annotations and the constructor property keep their names and values, and a companion object is not an enum constant, so Gson has no new value to map. Data classes such as ProfileOutput and CreatePOIInput live in the same package and probably hold modules as fields; they go on compiling and serializing as they do now.

A test should loop over values() and check that fromSerializedName(module.serializedName) returns the same module, which also catches two constants that share a wire string, because associateBy keeps only the last of them. It should pin down null for a null string, for an unknown name and for a constant name such as "ADMINMESSAGE". For the collection function it should cover an empty input, duplicates, and a mix of known, unknown and null entries. A comparison of each serializedName with its @SerializedName value is also worthwhile, since the lookup now relies on the two agreeing.

@@ -2,12 +2,21 @@
  * Lists the access-control modules as constants that Gson reads and writes through their
  * @SerializedName strings. Each constant also stores the same string in serializedName, so code
  * can get the wire form without going through Gson. When Gson reads a string that matches no
- * constant, it sets the enum field to null.
+ * constant, it sets the enum field to null. The lookups in the companion object go from the wire
+ * form back to the constant, also without Gson, and never throw for a string that matches no
+ * constant.
  */
 package com.ixvelor.commonsmodel.kotlin
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
+/**
+ * An access-control module.
+ *
+ * @property serializedName the wire name of the module. It must equal the @SerializedName value of
+ * the constant and be unique, because [fromSerializedName] finds the constant by this string.
+ */
 enum class AclModule(val serializedName: String) {
 
     @SerializedName("allocation")
@@ -30,7 +39,8 @@
 
     /**
      * Constant names drop the underscores of their wire names. For example, "admin_message" maps
-     * to ADMINMESSAGE, so name() never gives the string that is sent.
+     * to ADMINMESSAGE, so name() never gives the string that is sent. For the same reason
+     * valueOf() does not accept that string; use [fromSerializedName] to look it up.
      */
     @SerializedName("admin_message")
     ADMINMESSAGE("admin_message"),
@@ -150,9 +160,40 @@
     PERFORMANCEBI("performance_bi"),
 
     /**
-     * This is the last constant, so it takes no trailing comma. Any constant added after it needs
-     * a comma placed on this line.
+     * This is the last constant, so it ends with the semicolon that separates the constants from
+     * the companion object. Any constant added after it takes over the semicolon, and this line
+     * then needs a comma instead.
      */
     @SerializedName("nutrition")
-    NUTRITION("nutrition")
+    NUTRITION("nutrition");
+
+    companion object {
+
+        private val BY_SERIALIZED_NAME: Map<String, AclModule> =
+            values().associateBy { it.serializedName }
+
+        /**
+         * Returns the module with the given wire name. The match is exact, including case and
+         * underscores.
+         *
+         * @return the module, or null if the name is null or matches no constant, which is also
+         * what Gson puts in an enum field for an unknown string
+         */
+        @JvmStatic
+        fun fromSerializedName(serializedName: String?): AclModule? =
+            serializedName?.let { BY_SERIALIZED_NAME[it] }
+
+        /**
+         * Returns the modules with the given wire names. Names that are null or match no constant
+         * are left out, so an unknown module never ends up as a null element.
+         *
+         * @return the modules without duplicates, in the order in which the constants are
+         * declared and not in the order of the names
+         */
+        @JvmStatic
+        fun fromSerializedNames(serializedNames: Iterable<String?>): Set<AclModule> =
+            serializedNames.mapNotNullTo(EnumSet.noneOf(AclModule::class.java)) {
+                fromSerializedName(it)
+            }
+    }
 }
